One NoteActionPopup cannot safely produce more than one menu. Every window's list renders from the latest labels, so making a second menu changes the rows of the first. It can even index past the end of the new, shorter array. Each window should keep the rows it was created with.

Each create method assigns a fresh array to menuLabels and then constructs an ActionAdapter. The adapter has no state of its own. getCount, getItem, getItemId and getView all read menuLabels on every call. The field comment says so plainly: each create call replaces what every window from this instance renders next. A caller that keeps a menu around, or builds a folder menu while a full menu still exists, gets lists that silently change. Say the non-extended creator menu (four rows) is built and then createFolderMenu (one row). The first window's list now reports a count of 1 and shows only create folder. If that list rebinds position 3 before it notices the count change, menuLabels[3] throws ArrayIndexOutOfBoundsException.

The click handlers already dispatch on the row id rather than the position, so they only need each adapter to report stable ids. The smallest sound fix is for the adapter to hold its own reference to the array. The create methods always assign a new array and never mutate the old one, so a field initializer that captures menuLabels at construction is enough. No copy is needed, and none of the three create methods changes, because each builds its adapter right after filling menuLabels. I considered passing the array into an adapter constructor, but that means touching every setAdapter call for no gain in behaviour.

Nothing changes for a caller that creates one menu at a time. The menuLabels field stays as it is, and only its comment, which becomes false, needs mending. The adapter's doc comment also changes to say which array backs the list.

A test should build createMenu(context, true, false, false) and then createFolderMenu(context), and check that the first window's adapter still reports four rows. Its item id at position 2 should still be R.string.create_folder_subject, while the second adapter reports one row with id R.string.pcenter_notes_my_createfolder. Under the present lines both adapters report a count of 1.

@@ -33,8 +33,9 @@
     private ActionListener listener;
 
     /**
-     * String resource ids of the rows to show. The adapters of every window made by this instance
-     * read this one field, so each create call replaces what all of them render next.
+     * String resource ids of the rows for the menu being built. Each create call fills it just
+     * before constructing its ActionAdapter, which keeps its own reference to the array, so windows
+     * made earlier by this instance keep rendering their own rows.
      */
     private int[] menuLabels;
 
@@ -182,24 +183,31 @@
     }
 
     /**
-     * Backs each list with menuLabels. Count, item and item id all come from the array, so the id
-     * passed to click handlers is the resource id, not the row position.
+     * Backs each list with the menuLabels array that was current when the adapter was built. Count,
+     * item and item id all come from that array, so the id passed to click handlers is the resource
+     * id, not the row position, and a later create call does not change what this list shows.
      */
     private class ActionAdapter extends BaseAdapter {
 
+        /**
+         * Taken from menuLabels when the adapter is constructed, which each create method does
+         * right after filling menuLabels.
+         */
+        private final int[] labels = menuLabels;
+
         @Override
         public int getCount() {
-            return menuLabels.length;
+            return labels.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return menuLabels[position];
+            return labels[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return menuLabels[position];
+            return labels[position];
         }
 
         @Override
@@ -209,7 +217,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_list_popupwindow_item, null);
             }
             TextView tvItem = (TextView) convertView.findViewById(R.id.tv_item);
-            tvItem.setText(menuLabels[position]);
+            tvItem.setText(labels[position]);
             return convertView;
         }
     }
